The theme preview mishandles its video player around the activity lifecycle. When a video wallpaper is previewed and the user switches to another app or turns the screen off, the looping video keeps playing out of sight until the activity is destroyed, wasting battery and possibly network data. When an image wallpaper is previewed, closing the screen builds a player only to release it again.

Video playback should pause while the preview is stopped and continue from the same position when it returns. A preview without a video should never build a player. Everything visible on screen stays as it is.

Both problems come from how `exoPlayer` is tied to the activity. It is a lazy property, so the first read of it builds a player. It is configured to loop and start automatically, and `playVideo` only gives it a media item and calls `prepare()`. After that, the next lifecycle step that touches it is `onDestroy`, which calls `exoPlayer.release()` unconditionally.

For a video wallpaper this leaves a gap between leaving the screen and destroying it. Pressing home stops the activity but normally does not destroy it, and a player whose play-when-ready flag is true does not pause itself because its activity has stopped. With `setRepeatMode(1)` the current item repeats, so playback does not end on its own either. The sound is muted, so the user has no hint that decoding, and perhaps loading, is still going on.

For an image wallpaper the cost is at the other end. The comment in `onDestroy` already admits it: the access there builds a player that the preview never used and then releases it. That work happens while the activity is going away, and it serves nothing. A plain pause in `onStop` would make this worse, because reading `exoPlayer` there would build the unused player even earlier. So both problems need the same thing, a way to ask whether a player exists without creating one.

Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` hides the `Lazy` object. I keep that object in a private property, `exoPlayerDelegate`, and let `exoPlayer` read its `value`. The public name and type stay the same, and the first read still builds the player with the same configuration block. I could instead test the wallpaper type in each callback, but that would repeat the decision about which previews use a player, and it would be wrong if the player had not been built for some other reason. Asking the delegate covers every case, including a preview launched without a wallpaper.

For pausing I use `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be visible, for example behind a dialog or in split screen, and the preview should keep moving there. I considered releasing the player in `onStop` and building a new one on return, which would free more resources. However, that means saving the position, preparing the item again and replacing a property that is a `val`. Switching the play-when-ready flag keeps the media item and position, so the video carries on from where it was.

Take a video preview paused by the home button 4 seconds into a 10-second clip. Under the present lines the clip runs on and wraps round, so after 20 seconds away it has looped twice unseen. Under the new lines `onStop` sets the flag to false, the position stays at about 4 seconds, and `onStart` sets it back to true. Now take an image preview that is opened and closed. Today `onDestroy` builds one player and releases it. Afterwards `exoPlayerDelegate.isInitialized()` is false in all three callbacks, so no player is ever built.

The first `onStart` also runs when the screen opens. If the views are set up during `onCreate`, which is probably how the base activity works, the player already exists and its flag is already true, so setting it again changes nothing. A rotation that recreates the activity passes through `onStop` and then `onDestroy`, so the player is paused and then released, which is a safe order. One side effect is that `onStart` always resumes, even if other code had paused the player through the public property; for a preview that starts automatically I think that is right.

A test should launch the activity with a video wallpaper, move it to the stopped state and check that `exoPlayer.playWhenReady` is false, then bring it back and check that it is true with the position kept. A second test should open and destroy an image preview and check that no player was built. The header comment should also describe the new lifecycle behaviour, and the comment in `onDestroy` has to change because its statement about building a player there stops being true.

@@ -3,7 +3,8 @@
  * the launching Intent, and initView relies on those fields. A video wallpaper plays muted and on
  * repeat through a lazily built ExoPlayer, while an image wallpaper loads into the background
  * ImageView. The theme's first carousel image goes into the preview ImageView, and the close
- * button finishes the activity.
+ * button finishes the activity. Video playback pauses while the activity is stopped, and a preview
+ * without a video never builds a player.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -36,7 +37,14 @@
     var wallpaperBean : ThemeWallpaperBean? = null
     var themeBean : ThemeBean? = null
 
-    val exoPlayer : ExoPlayer by lazy {
+    val exoPlayer : ExoPlayer
+        get() = exoPlayerDelegate.value
+
+    /**
+     * Held separately from exoPlayer so that the lifecycle callbacks can check whether a player
+     * exists; reading exoPlayer itself would build one.
+     */
+    private val exoPlayerDelegate = lazy<ExoPlayer> {
         ExoPlayer.Builder(this).build().apply {
             // 循环播放、自动播放、静音
             setRepeatMode(1)
@@ -107,6 +115,19 @@
             .setOnClickListener{ finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the player is already set to play; after a stop this resumes it.
+        setVideoPlaying(true)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, for example in
+        // split screen, and the preview should keep moving there.
+        setVideoPlaying(false)
+        super.onStop()
+    }
+
     private fun playVideo(wallpaperBean: ThemeWallpaperBean) {
         val mediaItemInfo = MediaItem
             .fromUri(wallpaperBean.wpUrl)
@@ -114,6 +135,16 @@
         // item, with no separate play call.
         exoPlayer.setMediaItem(mediaItemInfo)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Resumes or pauses the video wallpaper, keeping its position. Does nothing when no player
+     * has been built, as with an image wallpaper.
+     */
+    private fun setVideoPlaying(playing: Boolean) {
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.setPlayWhenReady(playing)
+        }
     }
 
     /**
@@ -135,8 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Since exoPlayer is lazy, this access builds a player for an image wallpaper that never
-        // used one, and then releases it.
-        exoPlayer.release()
+        // Without a video wallpaper no player was built, so there is nothing to release.
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.release()
+        }
     }
 }
